The Australia list always shows all ten profiles, even though every entry already carries a category label (Relationship, Online Dating or Friendship). Users cannot narrow the list to one kind of profile. The screen should offer a way to pick a category or go back to everything, and the chosen category should survive a rotation. Tapping a row must still open the right profile: the detail screen is told which entry to show by its place in the full list, so narrowing the view must not make it open someone else.

Today onCreate clears the static girls list, refills it through loadGirls, points AppData.profiles at the same list and hands it straight to a ContactAdapter. The click listener sends the raw ListView position as the "id" extra, and the comment there spells out the contract: the first row sends 0, the tenth sends 9, indexing the order in loadGirls. That works only because the list on screen and the list in AppData.profiles are the same thing in the same order.

Each ProfileItem is built with a category label as its last argument, and the ten entries fall into three groups. Relationship covers Shay, Koharu, Lina and Mio at indexes 0, 1, 4 and 6. Online Dating covers Lea, Sakura and Charlotte at 2, 5 and 9. Friendship covers Louise, Nozomi and Rie at 3, 7 and 8. The data is there, but the screen has no way to act on it, so a filter is the natural feature.

The first obstacle is reading the category back. ProfileItem is defined elsewhere and this class never calls any getter on it, so I do not want to guess accessor names. Since loadGirls writes every label, I can record each category as the entry is added. I route all ten additions through one private helper that builds the ProfileItem and appends the label to an instance-level girlCategories list. The two lists then grow in step, and index i in one matches index i in the other. The entries and their values stay exactly as written, only the call shape changes. girlCategories is cleared next to girls.clear(), though unlike the static girls it is an instance field, so each create already starts with an empty label list.

The second obstacle is the "id" extra. Pop_Display4 probably reads AppData.profiles or girls by that index, so AppData.profiles must keep pointing at the full, unfiltered list, and the extra must remain an index into it. The filtered view therefore gets its own ArrayList of ProfileItem for the adapter, plus a parallel visibleGirls list holding, for each shown row, the index of that entry in girls. A tap looks up that index and sends it. Under Friendship the rows are Louise, Nozomi and Rie. Tapping Nozomi today, if the adapter simply held the filtered list, would send position 1 and open Koharu. With the mapping it sends 7, which is where Nozomi sits in girls.

For the controls, the layout only exposes the list, the back icon and the banner container to this class, and I cannot change the XML here. Inserting a bar into the list's parent would depend on what kind of ViewGroup that parent is, which I would have to check. A ListView header avoids that completely: it scrolls with the list and needs no knowledge of the surrounding layout. I build a horizontal LinearLayout in code with one Button per choice. The first is "All", followed by the distinct labels in the order they first appear in girlCategories, which gives Relationship, Online Dating and Friendship. Each button has a weight of 1 so the bar splits the width evenly, and setAllCaps(false) keeps the labels as they are written in the data. The label goes in the button's tag, and a small listener in the same style as the existing Pop4BackClickListener passes the tag to the filter method.

A header shifts adapter positions by one, so the click listener subtracts girlsList.getHeaderViewsCount() before it looks up visibleGirls. I add the header with isSelectable false so the row itself does not fire onItemClick. I still guard against a negative row, or a row beyond visibleGirls, and return without starting anything. On older platform versions addHeaderView must come before setAdapter, so I register the header in onCreate before the first filter pass. The filter method then calls setAdapter each time it runs, which is allowed once the header is in place.

The filter method does the real work. It takes a category, falls back to "All" if the label is neither "All" nor present in girlCategories, and stores the choice in selectedCategory. It then walks girls by index, keeps the entries whose label matches (or every entry under "All"), fills visibleGirls and the shown list, and sets a new ContactAdapter on the shown list. It also dims the buttons that are not selected with setAlpha, so the current choice is visible without any new drawables. The loop bounds itself by girlCategories.size() as well as girls.size(). girls is public and static, so if some other code ever appended to it, the lookup will not run off the end of the label list.

Creating a new adapter on every change is simpler than mutating one in place. ContactAdapter's API is unknown beyond its constructor, so I would rather not rely on notifyDataSetChanged behaving as expected. The cost is a reset scroll position on each filter change, which is what a user expects anyway when the contents change.

For rotation, onSaveInstanceState writes selectedCategory under a private key, and onCreate reads it back before the first filter pass. A missing bundle or a missing key leaves the default "All". A saved value that no longer matches any label, for example after the data changes in a later build, falls back to "All" through the same check in the filter method, so the user never lands on a blank list with no visible reason.

Walking two examples through the new code. On a fresh create with no saved state, the screen shows all ten rows under the header with "All" highlighted. Tapping Lea at ListView position 3 gives row 2, and visibleGirls holds 2 there, so "id" is 2. That is exactly what the present code sends for the third row, since it passes position 2 straight through, so the default behaviour is unchanged. After choosing Online Dating, the rows are Lea, Sakura and Charlotte. Tapping Charlotte at ListView position 3 gives row 2 and "id" 9. The present code, shown the same three rows without the mapping, would send 2 and open Lea.

The interstitial flow is untouched. The tap still starts Pop_Display4 and then calls showInterstitial, and onAdClosed still reloads. The back icon and onBackPressed still finish. AppData.profiles is still the same object as girls, so any screen that reads it gets all ten entries in loadGirls order. The comment in onItemClick that promised "the first row sends 0" becomes false under a filter, so I rewrite it to say that the extra is the tapped entry's index in girls. I also update the javadoc on loadGirls to mention that it records categories and relies on both lists being cleared.

Callers start this activity with a plain Intent and no extras, and the category menu test only maps a menu id to the class. Neither depends on the list contents or the click contract, so both keep working. Only one import is needed, android.widget.Button. LinearLayout and ArrayList are already imported.

A test should pin down several things. The default view lists ten rows and sends the plain index. Each category shows exactly its members in loadGirls order: four, three and three. A tap on a filtered row sends the index into girls, for example 7 for the second Friendship row. A tap on the header starts nothing. An unknown saved category falls back to all ten rows. A recreate restores the chosen category rather than resetting to "All", and girls and the labels still hold exactly ten entries each afterwards.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +45,14 @@
     public static ArrayList<ProfileItem> girls = new ArrayList<>();
     private InterstitialAd interstitialAd;
     AdPrefs adUnits;
+    private static final String KEY_CATEGORY = "selected_category";
+    private static final String ALL_CATEGORIES = "All";
+    /** Category label of each entry in girls, at the same index. */
+    private final ArrayList<String> girlCategories = new ArrayList<>();
+    /** Index in girls of each row currently shown, in display order. */
+    private final ArrayList<Integer> visibleGirls = new ArrayList<>();
+    private final ArrayList<Button> filterButtons = new ArrayList<>();
+    private String selectedCategory = ALL_CATEGORIES;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,13 @@
         // Without this, a second create would leave twenty entries in the shared list instead of
         // ten.
         girls.clear();
+        girlCategories.clear();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CATEGORY);
+            if (saved != null) {
+                selectedCategory = saved;
+            }
+        }
         girlsList = findViewById(R.id.girls_list);
         loadGirls();
         // Points AppData.profiles at this same list object rather than a copy.
@@ -77,7 +93,9 @@
         backButton = findViewById(R.id.iv_back);
 
         backButton.setOnClickListener(new Pop4BackClickListener());
-        girlsList.setAdapter(new ContactAdapter(Pop_MainActivity4.this, girls));
+        // The header must be in place before the first adapter is set.
+        girlsList.addHeaderView(buildFilterBar(), null, false);
+        applyFilter(selectedCategory);
         girlsList.setOnItemClickListener(new Pop4GirlClickListener());
     }
 
@@ -92,9 +110,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int row = position - girlsList.getHeaderViewsCount();
+            if (row < 0 || row >= visibleGirls.size()) {
+                return;
+            }
             Intent intent = new Intent(Pop_MainActivity4.this, Pop_Display4.class);
-            // Index into girls: the first row sends 0, the tenth sends 9.
-            intent.putExtra("id", position);
+            // Index into girls of the tapped entry, whatever filter is shown: under "All" the
+            // first row sends 0 and the tenth sends 9.
+            intent.putExtra("id", (int) visibleGirls.get(row));
             startActivity(intent);
             // Only shows an ad that has finished loading; a tap before that just opens the
             // display.
@@ -105,22 +128,82 @@
 
 
     /**
-     * Appends ten entries and relies on girls being cleared first. Each entry holds a name, a
-     * phone-style string, a place, a drawable id, an age as text and a category label, kept
-     * exactly as written.
+     * Appends ten entries and relies on girls and girlCategories being cleared first. Each entry
+     * holds a name, a phone-style string, a place, a drawable id, an age as text and a category
+     * label, kept exactly as written; the label is also recorded at the same index for filtering.
      */
     public void loadGirls(){
 
-        girls.add(new ProfileItem("Shay", "+61 491 570 156","Sydney", R.drawable.img1,"21","Relationship"));
-        girls.add(new ProfileItem("Koharu", "+61 491 570 157","Albury", R.drawable.img2,"20","Relationship"));
-        girls.add(new ProfileItem("Lea", "+61 491 570 158","Armidale", R.drawable.img3,"22","Online Dating"));
-        girls.add(new ProfileItem("Louise", "+61 491 570 159","Bathurst", R.drawable.img4,"22","Friendship"));
-        girls.add(new ProfileItem("Lina", "+61 491 570 110","Lithgow", R.drawable.img5,"20","Relationship"));
-        girls.add(new ProfileItem("Sakura ", "+61 491 570 258","Newcastle", R.drawable.img6,"20","Online Dating"));
-        girls.add(new ProfileItem("Mio ", "+61 491 570 987","Liverpool", R.drawable.img7,"21","Relationship"));
-        girls.add(new ProfileItem("Nozomi ", "+61 491 570 147","Penrith", R.drawable.img8,"19","Friendship"));
-        girls.add(new ProfileItem("Rie", "+61 491 570 223","Queanbeyan", R.drawable.img9,"24","Friendship"));
-        girls.add(new ProfileItem("Charlotte ", "+61 491 570 998","Wollongong", R.drawable.img10,"22","Online Dating"));
+        addGirl("Shay", "+61 491 570 156","Sydney", R.drawable.img1,"21","Relationship");
+        addGirl("Koharu", "+61 491 570 157","Albury", R.drawable.img2,"20","Relationship");
+        addGirl("Lea", "+61 491 570 158","Armidale", R.drawable.img3,"22","Online Dating");
+        addGirl("Louise", "+61 491 570 159","Bathurst", R.drawable.img4,"22","Friendship");
+        addGirl("Lina", "+61 491 570 110","Lithgow", R.drawable.img5,"20","Relationship");
+        addGirl("Sakura ", "+61 491 570 258","Newcastle", R.drawable.img6,"20","Online Dating");
+        addGirl("Mio ", "+61 491 570 987","Liverpool", R.drawable.img7,"21","Relationship");
+        addGirl("Nozomi ", "+61 491 570 147","Penrith", R.drawable.img8,"19","Friendship");
+        addGirl("Rie", "+61 491 570 223","Queanbeyan", R.drawable.img9,"24","Friendship");
+        addGirl("Charlotte ", "+61 491 570 998","Wollongong", R.drawable.img10,"22","Online Dating");
+    }
+
+    private void addGirl(String name, String phone, String place, int image, String age, String category){
+        girls.add(new ProfileItem(name, phone, place, image, age, category));
+        girlCategories.add(category);
+    }
+
+    private LinearLayout buildFilterBar(){
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        filterButtons.clear();
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(ALL_CATEGORIES);
+        for (String category : girlCategories) {
+            if (!labels.contains(category)) {
+                labels.add(category);
+            }
+        }
+        for (String label : labels) {
+            Button button = new Button(this);
+            button.setText(label);
+            button.setAllCaps(false);
+            button.setTag(label);
+            button.setOnClickListener(new Pop4FilterClickListener());
+            bar.addView(button, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            filterButtons.add(button);
+        }
+        return bar;
+    }
+
+    /**
+     * Shows only the entries of the given category, or all of them for "All" or an unknown
+     * label. AppData.profiles keeps the full list; visibleGirls maps each row back to it.
+     */
+    private void applyFilter(String category){
+        if (!ALL_CATEGORIES.equals(category) && !girlCategories.contains(category)) {
+            category = ALL_CATEGORIES;
+        }
+        selectedCategory = category;
+        visibleGirls.clear();
+        ArrayList<ProfileItem> shown = new ArrayList<>();
+        for (int i = 0; i < girls.size() && i < girlCategories.size(); i++) {
+            if (ALL_CATEGORIES.equals(category) || category.equals(girlCategories.get(i))) {
+                visibleGirls.add(i);
+                shown.add(girls.get(i));
+            }
+        }
+        girlsList.setAdapter(new ContactAdapter(Pop_MainActivity4.this, shown));
+        for (Button button : filterButtons) {
+            button.setAlpha(category.equals(button.getTag()) ? 1f : 0.5f);
+        }
+    }
+
+    class Pop4FilterClickListener implements View.OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+            applyFilter((String) v.getTag());
+        }
     }
 
     @Override
@@ -164,6 +247,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a rotation keeps the chosen category.
+        outState.putString(KEY_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
